Tapping a settings switch several times in quick succession currently passes on every intermediate value, one after another, each half a second after its own tap. Someone who turns an option on and straight off again gets two updates for what is really one decision. Please make a quick series of taps on the same row count as one change: only the last tap's value should be passed on, half a second after that last tap. A single tap must behave as it does now, and taps on different rows must not affect each other.

Each tap here does two things: it usually moves the switch at once, and it posts a runnable that passes the new value to SettingActivity.setPreferenceWithConfirm 500 ms later. Every post goes through a freshly created Handler that is thrown away immediately. Nothing remembers that an update is already waiting, so a second tap inside the half second cannot withdraw the first, and both run.

Take switch2 starting unchecked, with taps at 0 ms and 200 ms. The first tap checks it and queues FeatureFlagRunnable mode 1; the second unchecks it and queues mode 0. Today true is passed on at about 500 ms and false at about 700 ms, although the switch has been off since the second tap. With the change, the second tap withdraws the waiting mode 1, and the only value passed on is false, at about 700 ms. One tap on its own still gives a single update after 500 ms.

The remedy is for the listener to hold one Handler and the last runnable it posted. Before posting a new one, it removes the old one from the queue. Holding the same Handler matters, because removeCallbacks only withdraws what was posted through that particular instance; the present habit of creating a Handler per tap would make any removal ineffective. All six posts follow the same rule, so I route them through one private method instead of repeating the withdrawal in each branch.

I could instead ignore taps while an update is waiting. That would also leave one update, but it would keep the first value and make the row seem dead for half a second, which is the wrong answer for someone correcting a mistaken tap. Passing values on immediately would remove the queue altogether, but the delay is clearly deliberate, and switch1 relies on it to be unchecked later. Restarting the wait on each tap keeps both the delay and the latest choice.

The Handler now lives as long as the listener, so it is created in the constructor instead of during a click. A no-argument Handler would then bind to whichever thread builds the listener. I bind it explicitly to the main looper, which is where clicks on views are delivered, so the runnables keep running on the thread they use today. The comment about the no-argument Handler no longer holds and has to go, and the file's opening comment should mention the replacement.

The waiting runnable must belong to the instance and not be static. SettingActivity builds a separate listener for each of its three rows, with modes 0, 1 and 2, so an instance field gives each row its own queue slot. Tapping one row and then another within half a second still delivers both updates. With a shared static field, the second row would silently overwrite the first row's entry, so another tap on the first row could no longer withdraw its own waiting runnable, which would bring back the present duplication.

switch1 deserves a closer look, since a tap while it is checked leaves it checked until CompleteCallFeatureRunnable mode 0 runs. If it starts unchecked and is tapped at 0 and 200 ms, the first tap checks it and queues mode 1, and the second replaces that with mode 0, so it ends unchecked with one update. If it starts checked and is tapped twice, both taps ask for mode 0, and now only the second survives. A runnable that has already run is no longer queued, so withdrawing it does nothing and needs no extra bookkeeping.

A test should drive the main looper's clock. It should pin that one tap yields one update at 500 ms, that two taps 200 ms apart yield only the second value at 700 ms, and that taps 600 ms apart still yield two. It should cover all three modes and check that two listeners do not cancel each other. I do not compare the last value with the stored one, so an on-and-off pair still passes false once; whether setPreferenceWithConfirm should stay quiet then is a separate question.

@@ -3,12 +3,14 @@
  * the switch's checked state at once, except that switch1 is only ever set to checked here. It
  * then posts a runnable 500 ms later that passes the new value to
  * SettingActivity.setPreferenceWithConfirm. The posted runnables read the activity and preferences
- * back from this listener's fields.
+ * back from this listener's fields. A tap that arrives while this listener's previous runnable is
+ * still waiting replaces that runnable, so a quick series of taps passes on only its last value.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvebex.privategallery.album.activity.SettingActivity;
@@ -29,6 +31,17 @@
     public final int mode;
     public final SharedPreferences preferences;
 
+    /** How long a tap has to stand before its value is passed on. */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    /**
+     * Posts to the main looper, where clicks are handled. It is kept for the life of the listener
+     * because a runnable can only be withdrawn through the Handler that posted it.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** The runnable posted by the latest tap, or null before the first tap. It may have run. */
+    private Runnable lastUpdate;
+
 
     public final void onClick(View view) {
         switch (this.mode) {
@@ -37,35 +50,46 @@
             if (settingActivity.binding.switch2.isChecked()) {
                 settingActivity.binding.switch2.setChecked(false);
                 // Runnable mode 0 stores false and mode 1 stores true, so the stored value follows
-                // the switch's new state. The no-argument Handler posts to the looper of the
-                // thread that handles the click.
-                new Handler().postDelayed(new FeatureFlagRunnable(this, 0), 500);
+                // the switch's new state.
+                scheduleUpdate(new FeatureFlagRunnable(this, 0));
                 return;
             }
             settingActivity.binding.switch2.setChecked(true);
-            new Handler().postDelayed(new FeatureFlagRunnable(this, 1), 500);
+            scheduleUpdate(new FeatureFlagRunnable(this, 1));
             return;
             case 1:
             SettingActivity settingActivity2 = this.activity;
             if (settingActivity2.binding.switch1.isChecked()) {
                 // Unlike the other two branches, switch1 stays checked here;
                 // CompleteCallFeatureRunnable mode 0 unchecks it when it runs 500 ms later.
-                new Handler().postDelayed(new CompleteCallFeatureRunnable(this, 0), 500);
+                scheduleUpdate(new CompleteCallFeatureRunnable(this, 0));
                 return;
             }
             settingActivity2.binding.switch1.setChecked(true);
-            new Handler().postDelayed(new CompleteCallFeatureRunnable(this, 1), 500);
+            scheduleUpdate(new CompleteCallFeatureRunnable(this, 1));
             return;
             default:
             SettingActivity settingActivity3 = this.activity;
             if (settingActivity3.binding.switch3.isChecked()) {
                 settingActivity3.binding.switch3.setChecked(false);
-                new Handler().postDelayed(new NoAnswerFeatureRunnable(this, 0), 500);
+                scheduleUpdate(new NoAnswerFeatureRunnable(this, 0));
                 return;
             }
             settingActivity3.binding.switch3.setChecked(true);
-            new Handler().postDelayed(new NoAnswerFeatureRunnable(this, 1), 500);
+            scheduleUpdate(new NoAnswerFeatureRunnable(this, 1));
             return;
         }
     }
+
+    /**
+     * Posts the update for the latest tap and withdraws the one before it if that is still waiting.
+     * The wait starts again with every tap.
+     */
+    private void scheduleUpdate(Runnable update) {
+        if (this.lastUpdate != null) {
+            this.updateHandler.removeCallbacks(this.lastUpdate);
+        }
+        this.lastUpdate = update;
+        this.updateHandler.postDelayed(update, UPDATE_DELAY_MS);
+    }
 }
